The home screen tests barely cover what happens to zones that change while home is already open. Standby and lock are set on the hub before the app first reads it, and the offline test stops once the zone reads "Offline". A home screen that ignored a later standby or lock, or stayed offline forever, would pass. We want coverage for standby and lock arriving through a cache update, and for zones recovering their temperatures and flames when the hub returns. The first-load test should also notice standby text on the wrong zone. Keep every existing check.

The standby and lock test sends both commands to the hub and only then opens home, so it proves that the first load carries the two states. It says nothing about a home screen that is already showing zones when somebody puts Hall into standby. That is the more common situation for a person holding the app, and it probably runs through a different path in the app: a cache update followed by a refresh of rows that already exist.

The offline test does go through that path. It opens home, takes the hub offline, runs the command service with UPDATE_CACHE_DATA and waits until Kitchen ends in "Offline". There it stops. If the app marked a zone offline and never cleared that mark, or brought the temperature back without the flame, this test would still be content.

There is a smaller hole in the first-load test. Its comment calls Kitchen the baseline, neither locked nor in standby, yet the only Kitchen check is that lockIv is GONE. Suppose every row read "Standby active" regardless of state: Hall's text check passes, the three lock checks pass, and the wrong text on Kitchen and Study goes unnoticed. With a status check on those two rows, the same screen fails at Kitchen.

Three things are needed again and again for the new cases: a seeded Cottage, an open home with its rows present, and a way to find a row by its zone name. Today each test spells out the seeding and opening, and the by-name map is built by hand inside the standby and lock test. Writing two more tests in that manner would copy all of it, so I prefer to turn those steps into small private helpers in this class.

The helper that opens home takes the expected number of zones and returns the list only once that many are present. That keeps the existing wait, including its reason: the list fills after the location's data comes back, and reading earlier could give an empty map. The test that switches location and the accessory sheet test both need the activity itself, so they keep their own opening lines and share only the seeding.

For reading rows, zones() already lays the list out and walks its children, but it throws the views away and keeps only text. I split it so that one method does the layout and maps each name to its row view, and zones() derives the circle text from that map. The result of zones() does not change: for a Kitchen row showing 21.5 it still gives "21.5°", joined from zoneTempTv and zoneTempDeciTv. Children with no name view are still skipped, so the counts the tests wait on mean the same thing.

An alternative is to extend the two existing tests in place, adding a recovery phase to the offline one and more hub commands to the other. I decide against that. The first-load test is valuable precisely because nothing has updated the cache by hand beforehand, and a long scenario that fails midway says less than a separate test whose name states what broke.

The recovery test uses two zones, Kitchen at 19.0 and Hall at 18.0, both with a target of 22. After opening, the circles must read "19.0°" and "18.0°". The hub then goes offline, the cache is updated, and the wait requires both rows to end in "Offline". That middle stage matters: without it, the later wait for the online texts would hold at once because the screen had never left them. The flames must not be visible at this point.

Then the hub comes back, the cache is updated again, and the test waits until the map equals the one read at the start. Both flames must be VISIBLE again. Having two zones means a refresh that restores only the first row is caught, which a single Kitchen could never reveal. I compare the whole map instead of just looking for the absence of "Offline", since a blank circle would satisfy the weaker condition.

The test for standby and lock starts with Kitchen, Hall and Study, all at 19.0 with a target of 22, and first asserts that no row carries either mark. Otherwise the waits that follow could succeed on state that was there from the beginning. Hall then goes into standby and an update runs; after Hall reads "Standby active", Study is locked and a second update runs.

I keep the two updates apart on purpose. The second one arrives while Hall is already in standby, so the final checks also show that a later refresh does not wipe an earlier state. Those final checks are the same ones the first-load test makes: Kitchen has neither mark, Hall has only standby, and Study has only the lock. Sharing them as one assertion ties both routes to the same picture, and the tightened Kitchen and Study checks apply to both.

Rows must be looked up afresh after each update. A view kept from before the refresh might be rebound or replaced, since a RecyclerView is free to do either, so the waits ask for the row by name each time they are evaluated. That also avoids relying on the order in which the list draws the zones. The offline test can go on using the first child because it has only one zone.

The cache update itself becomes a helper too, with exactly the extras the offline test passes today: the start command and the HUB-1 device id. It is fixed to that hub because every test that updates the cache works on Cottage. The offline test calls it in place of the inline intent, and its checks on the "Offline" text and the flame stay as they are.

What I cannot settle from the test code alone is whether the app actually handles every one of these later changes. The new cases assume that one cache update is enough to bring standby, lock or an online hub back to the screen, as it already is for going offline. That is probably so, but it has to be checked by running them, and a failure there would point to the app's refresh before it pointed to the test. The opening comment of the class also needs to describe how rows are now read and where the cache updates come in.

@@ -3,8 +3,9 @@
  * fresh cloud with an account, locations and zones, then opens the location list with that
  * account's credentials and picks a location through the Screens helpers. It waits with
  * LocalServer.idleUntil until the list holds the expected number of rows before reading it.
- * zones() lays the RecyclerView out and turns its rows into a map from name to circle text. Some
- * tests also read single rows' icons and status texts after a cache update.
+ * rows() lays the RecyclerView out and maps each zone's name to its row, and zones() turns those
+ * rows into a map from name to circle text. The tests of later changes alter the hub while home is
+ * open, run updateCache() and then read single rows' icons and status texts.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard;
 
@@ -67,19 +68,30 @@
         CloudHub.stop(cloud);
     }
 
-    @Test
-    public void homeListsTheZonesOfTheChosenLocationWithTheirTemperatures() throws Exception {
+    /** Adds the account and its Cottage location on HUB-1, from which every test starts. */
+    private void seedCottage() throws Exception {
         cloud.addAccount("ann@example.com", "secret1");
         cloud.addLocation("ann@example.com", "HUB-1", "Cottage", true);
+    }
+
+    /** Opens home on Cottage and returns its zone list once it shows that many zones. */
+    private static RecyclerView openCottage(int zoneCount) throws Exception {
+        DashBoardActivity home = chooseLocation(openLocations("ann@example.com", "secret1"), "Cottage");
+        RecyclerView zoneList = home.findViewById(R.id.homeFragment).findViewById(R.id.recyclerView);
+        // The list fills only after the location's data comes back, so this idles until all the
+        // rows exist; comparing earlier could see an empty map.
+        LocalServer.idleUntil(() -> zones(zoneList).size() == zoneCount);
+        return zoneList;
+    }
+
+    @Test
+    public void homeListsTheZonesOfTheChosenLocationWithTheirTemperatures() throws Exception {
+        seedCottage();
         // Kitchen's first number, 21.5, is the one the home circle is expected to show as "21.5°".
         cloud.addZone("HUB-1", "Kitchen", 21.5, 22);
         cloud.addZone("HUB-1", "Bedroom", 18.0, 19);
 
-        DashBoardActivity home = chooseLocation(openLocations("ann@example.com", "secret1"), "Cottage");
-        RecyclerView zoneList = home.findViewById(R.id.homeFragment).findViewById(R.id.recyclerView);
-        // The list fills only after the location's data comes back, so this idles until two rows
-        // exist; comparing earlier could see an empty map.
-        LocalServer.idleUntil(() -> zones(zoneList).size() == 2);
+        RecyclerView zoneList = openCottage(2);
 
         // Map equality ignores order, so this checks each zone name's text, not the order the rows
         // are drawn in.
@@ -91,8 +103,7 @@
 
     @Test
     public void switchingLocationFromHomeShowsTheOtherLocationsZones() throws Exception {
-        cloud.addAccount("ann@example.com", "secret1");
-        cloud.addLocation("ann@example.com", "HUB-1", "Cottage", true);
+        seedCottage();
         cloud.addLocation("ann@example.com", "HUB-2", "Flat", true);
         cloud.addZone("HUB-1", "Kitchen", 21.5, 22);
         cloud.addZone("HUB-2", "Lounge", 19.5, 20);
@@ -121,8 +132,7 @@
 
     @Test
     public void homeShowsEachZonesStandbyAndLock() throws Exception {
-        cloud.addAccount("ann@example.com", "secret1");
-        cloud.addLocation("ann@example.com", "HUB-1", "Cottage", true);
+        seedCottage();
         cloud.addZone("HUB-1", "Kitchen", 19.0, 22);
         cloud.addZone("HUB-1", "Hall", 19.0, 22);
         cloud.addZone("HUB-1", "Study", 19.0, 22);
@@ -131,17 +141,15 @@
         cloud.runOnHub("HUB-1", "{'FROST_ON':['Hall']}");
         cloud.runOnHub("HUB-1", "{'LOCK':[[1,2,3,4],['Study']]}");
 
-        DashBoardActivity home = chooseLocation(openLocations("ann@example.com", "secret1"), "Cottage");
-        RecyclerView list = home.findViewById(R.id.homeFragment).findViewById(R.id.recyclerView);
-        LocalServer.idleUntil(() -> zones(list).size() == 3);
-        // Rows are keyed by name so the checks below do not depend on the order the list draws
-        // them in; zones() above has already laid the list out.
-        Map<String, View> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.zoneNameTv)).getText().toString(), list.getChildAt(i));
-        }
+        assertOnlyHallInStandbyAndOnlyStudyLocked(rows(openCottage(3)));
+    }
+
+    /** Checks rows keyed by name, so the order the list draws them in does not matter. */
+    private static void assertOnlyHallInStandbyAndOnlyStudyLocked(Map<String, View> rows) {
         // Kitchen is neither locked nor in standby and serves as the baseline; Hall shows the
-        // standby text but no lock, and Study shows the lock.
+        // standby text but no lock, and Study shows the lock but no standby text.
+        assertNotEquals("Standby active", status(rows.get("Kitchen")));
+        assertNotEquals("Standby active", status(rows.get("Study")));
         assertEquals(View.GONE, rows.get("Kitchen").findViewById(R.id.lockIv).getVisibility());
         assertEquals("Standby active", ((TextView) rows.get("Hall").findViewById(R.id.zoneCurrentStatusTv)).getText().toString());
         assertEquals(View.VISIBLE, rows.get("Study").findViewById(R.id.lockIv).getVisibility());
@@ -150,21 +158,17 @@
 
     @Test
     public void aHeatingZoneThatGoesOfflineShowsNoFlameOnHome() throws Exception {
-        cloud.addAccount("ann@example.com", "secret1");
-        cloud.addLocation("ann@example.com", "HUB-1", "Cottage", true);
+        seedCottage();
         cloud.addZone("HUB-1", "Kitchen", 19.0, 22);
 
-        DashBoardActivity home = chooseLocation(openLocations("ann@example.com", "secret1"), "Cottage");
-        RecyclerView list = home.findViewById(R.id.homeFragment).findViewById(R.id.recyclerView);
-        LocalServer.idleUntil(() -> zones(list).size() == 1);
+        RecyclerView list = openCottage(1);
         // The flame shows while the hub is online.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.flameIv).getVisibility());
 
         // Marking the hub offline changes nothing on screen by itself; the cache update run next
         // is what makes the app read the new state.
         cloud.setOnline("HUB-1", false);
-        CloudHub.runCommandService(new Intent(RuntimeEnvironment.getApplication(), CommandIntentService.class)
-                .putExtra("start_command", CommandIntentService.UPDATE_CACHE_DATA).putExtra("deviceId", "HUB-1"));
+        updateCache();
         // zones() joins the decimal view's text onto the row's text, so the row ends in "Offline"
         // once the update is applied.
         LocalServer.idleUntil(() -> zones(list).get("Kitchen").endsWith("Offline"));
@@ -174,9 +178,63 @@
     }
 
     @Test
+    public void zonesThatComeBackOnlineShowTheirTemperaturesAndFlamesAgain() throws Exception {
+        seedCottage();
+        cloud.addZone("HUB-1", "Kitchen", 19.0, 22);
+        cloud.addZone("HUB-1", "Hall", 18.0, 22);
+
+        RecyclerView list = openCottage(2);
+        Map<String, String> online = zones(list);
+        assertEquals(Map.of("Kitchen", "19.0°", "Hall", "18.0°"), online);
+
+        // Both rows have to leave the online state first; otherwise the wait for their
+        // temperatures further down would hold at once.
+        cloud.setOnline("HUB-1", false);
+        updateCache();
+        LocalServer.idleUntil(() -> {
+            Map<String, String> shown = zones(list);
+            return shown.get("Kitchen").endsWith("Offline") && shown.get("Hall").endsWith("Offline");
+        });
+        for (View row : rows(list).values()) {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.flameIv).getVisibility());
+        }
+
+        cloud.setOnline("HUB-1", true);
+        updateCache();
+        LocalServer.idleUntil(() -> zones(list).equals(online));
+        for (View row : rows(list).values()) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.flameIv).getVisibility());
+        }
+    }
+
+    @Test
+    public void standbyAndLockSetWhileHomeIsOpenShowAfterACacheUpdate() throws Exception {
+        seedCottage();
+        cloud.addZone("HUB-1", "Kitchen", 19.0, 22);
+        cloud.addZone("HUB-1", "Hall", 19.0, 22);
+        cloud.addZone("HUB-1", "Study", 19.0, 22);
+
+        RecyclerView list = openCottage(3);
+        // No row may carry either mark yet, or the waits below would prove nothing.
+        for (View row : rows(list).values()) {
+            assertNotEquals("Standby active", status(row));
+            assertEquals(View.GONE, row.findViewById(R.id.lockIv).getVisibility());
+        }
+
+        cloud.runOnHub("HUB-1", "{'FROST_ON':['Hall']}");
+        updateCache();
+        LocalServer.idleUntil(() -> status(rows(list).get("Hall")).equals("Standby active"));
+
+        // The second update comes while Hall is in standby and must leave that state alone.
+        cloud.runOnHub("HUB-1", "{'LOCK':[[1,2,3,4],['Study']]}");
+        updateCache();
+        LocalServer.idleUntil(() -> rows(list).get("Study").findViewById(R.id.lockIv).getVisibility() == View.VISIBLE);
+        assertOnlyHallInStandbyAndOnlyStudyLocked(rows(list));
+    }
+
+    @Test
     public void onAGen1HubTheAddAccessorySheetOpenedInEditModeStaysOpen() throws Exception {
-        cloud.addAccount("ann@example.com", "secret1");
-        cloud.addLocation("ann@example.com", "HUB-1", "Cottage", true);
+        seedCottage();
         cloud.setHubInfo("HUB-1", 1, 2150);
         cloud.addZone("HUB-1", "Kitchen", 21.5, 22);
 
@@ -196,26 +254,47 @@
         assertTrue(sheet.isShowing());
     }
 
-    /** Each zone row's name and the temperature text of its circle. */
-    private static Map<String, String> zones(RecyclerView list) {
+    /** Makes the app read HUB-1's present state into its cache. */
+    private static void updateCache() throws Exception {
+        CloudHub.runCommandService(new Intent(RuntimeEnvironment.getApplication(), CommandIntentService.class)
+                .putExtra("start_command", CommandIntentService.UPDATE_CACHE_DATA).putExtra("deviceId", "HUB-1"));
+    }
+
+    /** Each zone's name and the row that shows it, after a fresh layout. */
+    private static Map<String, View> rows(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1080 by 4000 area, so the
         // RecyclerView creates and binds the row views read below. Without a layout pass
         // getChildCount can stay 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        Map<String, String> shown = new LinkedHashMap<>();
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.zoneNameTv);
             // Children without a name view are skipped, so only zone rows count toward the map
             // size the tests wait on.
             if (name != null) {
-                // The circle text is zoneTempTv followed by zoneTempDeciTv, e.g. "21.5°" as a
-                // whole.
-                shown.put(name.getText().toString(), ((TextView) row.findViewById(R.id.zoneTempTv)).getText().toString()
-                        + ((TextView) row.findViewById(R.id.zoneTempDeciTv)).getText());
+                rows.put(name.getText().toString(), row);
             }
         }
+        return rows;
+    }
+
+    /** Each zone row's name and the temperature text of its circle. */
+    private static Map<String, String> zones(RecyclerView list) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        // The circle text is zoneTempTv followed by zoneTempDeciTv, e.g. "21.5°" as a whole.
+        rows(list).forEach((name, row) ->
+                shown.put(name, text(row, R.id.zoneTempTv) + text(row, R.id.zoneTempDeciTv)));
         return shown;
     }
+
+    /** The status text of a zone row, such as "Standby active". */
+    private static String status(View row) {
+        return text(row, R.id.zoneCurrentStatusTv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
